The v, d, i, w and e log methods only accept finished message text. A caller that wants to include values has to join the string first, and that work is wasted whenever the threshold filters the message. Let callers pass a format string and its arguments at each of these five levels, with the text built only if the message is going to be logged. A malformed format string must never make a log call throw, and numbers should look the same whatever the device locale. Existing calls must compile and behave exactly as before.

The threshold decides inside the method whether a message goes out, but by then the message already exists. v(String tag, String msg) shows the shape: it compares logLevel with 2 and then hands msg to LOGGER. The comparison saves the write, not the construction of the string, because Java evaluates arguments before the call begins.

For a constant message this costs nothing. It matters when values are joined in, and the program does that: the user profile code reports an rpc exception through w by appending a code and a message to fixed text. With logLevel at 6, that text is assembled and then dropped, and the method returns 0. A caller can guard the call with isLoggable, but then it has to repeat the level number by hand and keep it in step with the method it calls.

What I want is for the caller to hand over the pieces and for the level method to join them after its own check. Each of the five levels gets a companion taking a tag, a format string and arguments: dFormat, eFormat, iFormat, vFormat and wFormat. Each compares logLevel with the same number as its plain counterpart, formats on the way to LOGGER, and returns either the logger's result or 0.

The tempting alternative is to overload the existing names with an Object varargs parameter, but the class already has three-argument methods ending in a Throwable. A call with a literal null in third place would then match both Throwable and Object[], and the compiler would reject it as ambiguous, so code that compiles today could stop compiling. There is a quieter trap too: a format string followed by a single exception would pick the Throwable method and log the placeholder unreplaced. Separate names avoid both, and they leave overload resolution for every present call untouched. Shorter names in the style of printf fail on the info level, since "if" is a keyword.

Take wFormat with the format "rpc exception %s %s" and the arguments "404" and "not found". At logLevel 2 the comparison with 5 passes and LOGGER.w receives "rpc exception 404 not found", the same text that concatenation gives to w today. At logLevel 6 the comparison fails and the method returns 0 without formatting anything, whereas today the joined string is built before w can refuse it. The argument expressions are still evaluated and the varargs array is still allocated, so this does not make a filtered call free. It removes the text building, including any toString on the arguments, which is probably the larger share.

Formatting brings a failure that plain strings do not have. String.format throws an IllegalFormatException when a conversion does not suit its argument or an argument is missing. That would be nasty here, because the exception would only surface once the threshold lets the message through, probably when somebody lowers it to investigate something else. So a private helper, formatMessage, catches it and falls back to the raw format followed by the arguments. The format "code %d" with the string "404" then logs as "code %d [404]", which keeps the information and makes the mistake easy to spot.

The catch is deliberately narrow. A null format string still raises a NullPointerException from String.format, and an exception thrown by an argument's own toString also gets through. Both are faults in the caller rather than slips in a placeholder, and I don't want the helper to hide them. Surplus arguments are not an error for the formatter; it ignores them.

Locale is the other detail. Without an explicit one, String.format follows the default locale, so a value like 1.5 under %.1f may come out with a comma on some devices, and digits may differ as well. Logs get searched and compared across devices, so I fix the locale to Locale.US inside the helper, and all five methods share it.

I leave wtf alone. It goes straight to LOGGER with no check, so there is no filtered case in which deferring the text would help. An exception passed as a format argument is rendered through its toString only, without a stack trace; anyone who needs the trace should keep using the variants that take a Throwable, and the comment on dFormat says so. The class comment also needs a sentence, since it describes how the level methods treat the threshold.

Tests should pin three things. At each level, an argument whose toString counts its calls stays at zero when the threshold is one above the method's number, and the method returns 0. At the method's own number the formatted text reaches the logger. A mismatched conversion returns normally with the fallback text. Because logLevel is static, each test has to set it back to 2 afterwards. A compile check that d with a literal null as its third argument still resolves would guard the naming decision.

@@ -3,11 +3,16 @@
  * process-wide threshold held in logLevel. Each level method checks its own fixed number against
  * that threshold (v 2, d 3, i 4, w 5, e 6). It returns the logger's result when the message passes
  * and 0 when it is filtered. The wtf methods skip the check entirely, and setLogLevel changes the
- * threshold for every caller at once.
+ * threshold for every caller at once. The Format methods apply the same check as the level method
+ * they are named after, and build the message from its arguments only after the check has passed.
  */
 package com.alibaba.aether.utils;
 
 import com.alibaba.doraemon.Logger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class AetherLog {
 
@@ -41,6 +46,32 @@
     }
 
     /**
+     * Like d, but takes a String.format pattern whose text is never built for a filtered message.
+     * A Throwable among args is only printed through its toString; use d with a Throwable to get
+     * the stack trace. The same holds for the other Format methods.
+     */
+    public static int dFormat(String tag, String format, Object... args) {
+        if (logLevel <= 3) {
+            return LOGGER.d(tag, formatMessage(format, args));
+        }
+        return 0;
+    }
+
+    public static int eFormat(String tag, String format, Object... args) {
+        if (logLevel <= 6) {
+            return LOGGER.e(tag, formatMessage(format, args));
+        }
+        return 0;
+    }
+
+    public static int iFormat(String tag, String format, Object... args) {
+        if (logLevel <= 4) {
+            return LOGGER.i(tag, formatMessage(format, args));
+        }
+        return 0;
+    }
+
+    /**
      * Uses the same rule as the level methods: with logLevel 4, isLoggable(3) is false and
      * isLoggable(5) is true.
      */
@@ -50,6 +81,18 @@
 
     public static void setLogLevel(int logLevel) {
         AetherLog.logLevel = logLevel;
+    }
+
+    /**
+     * A malformed pattern must not make a log call throw, so it is logged as it stands, followed
+     * by its arguments. Locale.US keeps numbers the same on every device.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     public static int v(String tag, String msg) {
@@ -62,6 +105,20 @@
     public static int w(String tag, String msg) {
         if (logLevel <= 5) {
             return LOGGER.w(tag, msg);
+        }
+        return 0;
+    }
+
+    public static int vFormat(String tag, String format, Object... args) {
+        if (logLevel <= 2) {
+            return LOGGER.v(tag, formatMessage(format, args));
+        }
+        return 0;
+    }
+
+    public static int wFormat(String tag, String format, Object... args) {
+        if (logLevel <= 5) {
+            return LOGGER.w(tag, formatMessage(format, args));
         }
         return 0;
     }
